The member detail screen handles missing member data badly. A deletion time of zero or below is shown as a real date around 1970, a member without a name gets an empty name, and the call action fires even when the number is blank. Wanted: no deletion line when there is no real date; the number in place of a missing or blank name, and a localised "unknown" text when the number is blank too; and a short localised message instead of the call callback when the number is blank. Valid data must behave as it does today.

Three inputs of this screen can arrive without a usable value, and the present code treats each one as if it were fine. `DeleteMemberInfo` formats whatever `deleteAfterMillis` holds, `MemberDetailContent` turns a null `memberName` into an empty string, and `onCall` is handed on without any look at `number`. In each case the user sees something false or empty, with no hint that data is missing.

The deletion date is the worst of the three because the result looks valid. `SimpleDateFormat` accepts any `Long`, so a `deleteAfterMillis` of 0 gives "01/01/1970" under UTC and "31/12/1969" in a zone behind UTC. That text then becomes the argument of `R.string.can_be_deleted_after`, so the screen states a precise date that nobody set. The existing comment even uses 0 as its time zone example, which shows that the value passes straight through.

I treat every value of zero or below as "no date". A member of a current family plan cannot have a deletion date in 1970 or earlier, and zero is the usual result of an unset numeric field. I don't want a stricter test, such as rejecting all past dates. A date that has already passed is still meaningful, because it probably says that removal is allowed by now, and that judgement does not belong in a formatting step.

When there is no date, I leave the whole line out. The alternative is a sentence saying that the date is unknown, but that needs a new translated string resource, and a hard-coded English sentence would stand out next to text that comes from `stringResource`. Passing a dash into the existing sentence would read oddly, and leaving the line out makes no false claim. `DeleteMemberInfo` returns `Unit`, so an early return before the `Text` call is enough.

The check and the formatting go into a plain function, `formatDeletionDate`, which returns null when there is no date. This keeps the decision out of the composable, so a local unit test can cover it without Compose. With 0 it returns null and nothing is drawn. With 1767225600000 under UTC it returns "01/01/2026", exactly what the present expression gives, because the pattern, locale and time zone handling stay the same. The comment's example has to move to that second value, since 0 no longer reaches the formatter.

For the name, `memberName.orEmpty()` covers null only in the sense that nothing crashes. The item still receives "", and a name made of spaces passes through just as blank. The number is the best substitute, because it identifies the member and is already a parameter of the same function. With `memberName` null and `number` "01700000000", the item gets "" today and will get "01700000000". With "Rina" it gets "Rina" both before and after.

The number is also passed to the item as its own argument, so a member without a name will probably show the number twice. I accept that, since a repeated number is more useful than an empty heading. If the number is blank as well, the fallback is `android.R.string.unknownName`, which the platform already translates. The order is therefore name, number, platform text, and it lives in `memberDisplayName`, which takes the last text as a parameter so that it needs no resources of its own. I don't trim a name that has content, because changing a valid name is outside this task.

The call action needs a different treatment, because a tap has to produce some response. Today a blank `number` still leads to `onCall`, which probably opens the dialer for this member and would then have nothing to dial. Simply ignoring the tap would look like a broken button. So a blank number shows a short `Toast` with `android.R.string.emptyPhoneNumber`, again a text that the platform translates, and `onCall` is not invoked. Any other number invokes `onCall` once, as now.

I considered catching exceptions around `onCall` instead. That would hide faults in the caller's code behind a vague message, and it would not help if the dialer opens happily with an empty field. Checking `number` before the callback deals with the cause that this function can actually see. The function already reads `LocalContext.current`, so the `Toast` needs no extra parameter and the signature of `MemberDetailContent` does not change.

One assumption remains to be checked: that `onCall` dials the same `number` that is passed in here. If a caller took the number from another source while passing a blank one to this screen, its callback would no longer run. That would already be inconsistent, because the screen and the callback would disagree about the member's number. I leave `onEdit` and `onRemove` alone, since a missing name or number is no reason to stop someone from editing or removing the member.

The arguments of `MemberDetailContentMemberDetailContentClosure5x1x1` are positional, so the checked name and the checked callback must go into exactly the slots that `memberName.orEmpty()` and `onCall` hold now. The comment above that call says that a null name arrives as an empty string, which stops being true and has to be rewritten. The file's header also needs to say that the deletion date can be absent. A second preview with neither name nor number makes the fallback easy to inspect next to the normal one.

Tests should pin `formatDeletionDate` at 0 and -1, where it returns null, and at 1767225600000 with the default locale and time zone fixed, where it returns "01/01/2026" under UTC. For `memberDisplayName` they should cover null, "" and "   " with a real number, then the same with a blank number, and finally a normal name that comes back unchanged. A Compose test on the call action should check that a blank number leaves `onCall` uncalled, and that "01700000000" calls it exactly once.

@@ -2,12 +2,14 @@
  * Renders the family member detail screen in Jetpack Compose without holding state of its own. The
  * caller supplies the photo URI, and changes go back out through onProfileUriChange.
  * MemberDetailContent builds a single lazy-list item and passes it the member data and every
- * callback. DeleteMemberInfo shows a centered deletion date, and ServiceList lays out three fixed
- * service rows, each tied to its own click callback.
+ * callback, with fallbacks for a missing name or number. DeleteMemberInfo shows a centered deletion
+ * date, or nothing when no date is set, and ServiceList lays out three fixed service rows, each tied
+ * to its own click callback.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.member_detail
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,11 +36,26 @@
 import java.util.Date
 import java.util.Locale
 
+// Returns the deletion date as text, or null when deleteAfterMillis holds no real date.
+internal fun formatDeletionDate(deleteAfterMillis: Long): String? {
+    // Zero and negative values mean that no date was set. Formatting them would show a date around
+    // 1970 as if it were real.
+    if (deleteAfterMillis <= 0L) return null
+
+    // Uses the device's default locale and time zone, so the same millis can show different days.
+    // For example, 1767225600000 gives 01/01/2026 under UTC but 31/12/2025 in any zone behind UTC.
+    return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(deleteAfterMillis))
+}
+
+// Picks the first text that is not blank: the member's name, then the number, then unknownName.
+internal fun memberDisplayName(memberName: String?, number: String, unknownName: String): String {
+    return memberName.orEmpty().ifBlank { number.ifBlank { unknownName } }
+}
+
 @Composable
 internal fun DeleteMemberInfo(deleteAfterMillis: Long) {
-    // Uses the device's default locale and time zone, so the same millis can show different days.
-    // For example, 0 gives 01/01/1970 under UTC but 31/12/1969 in any zone behind UTC.
-    val formattedDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(deleteAfterMillis))
+    // Without a real date the whole line is left out.
+    val formattedDate = formatDeletionDate(deleteAfterMillis) ?: return
 
     // The formatted date is passed as the format argument of the string resource.
     Text(
@@ -66,10 +83,26 @@
 ) {
     val context = LocalContext.current
 
+    val displayName = memberDisplayName(
+        memberName = memberName,
+        number = number,
+        unknownName = stringResource(android.R.string.unknownName)
+    )
+
+    // A blank number cannot be dialled, so the tap shows a message instead of reaching onCall.
+    val onCallClick: () -> Unit = {
+        if (number.isBlank()) {
+            Toast.makeText(context, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+        } else {
+            onCall()
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
     ) {
-        // The whole screen is one item, and a null memberName arrives as an empty string. The
+        // The whole screen is one item. It gets displayName and onCallClick rather than the raw
+        // memberName and onCall, so missing data is already handled here. The
         // arguments are positional, so their order must match the constructor of
         // MemberDetailContentMemberDetailContentClosure5x1x1.
         item(
@@ -77,11 +110,11 @@
                 url,
                 photoUri,
                 onProfileUriChange,
-                memberName.orEmpty(),
+                displayName,
                 number,
                 onEdit,
                 onRemove,
-                onCall,
+                onCallClick,
                 memberId,
                 onViewDetails
             )
@@ -103,6 +136,20 @@
         photoUri = previewUri,
         memberId = 8324687374928374L,
         onProfileUriChange = { uri -> previewUri = uri }
+    )
+}
+
+// Shows the screen for a member with neither a name nor a number.
+@PreviewLightDark
+@Composable
+fun PreviewMemberDetailContentMissingData() {
+    MemberDetailContent(
+        memberName = null,
+        number = "",
+        url = "",
+        photoUri = null,
+        memberId = 8324687374928374L,
+        onProfileUriChange = {}
     )
 }
 
